A personalization-add request can be created from a workunit alone, but that leaves it without a user, type, name, content or global flag. The class offers no operation for supplying them afterwards, so the caller has to know which key each value belongs under and that the flag is kept as text.

Make it possible to give such a request all five values in one step after creation, stored exactly as when they are passed at construction. A missing global flag should still fail with a NullPointerException, and should leave the request's values untouched. Existing callers must see the same results.

There are two ways here to start a request from plain arguments, and they are not equally useful. The constructor that takes user, type, name, content and global flag stores each one with putParameter under its own key. The constructor documented only as "Constructor from workunit" takes nothing but the workunit, and its comment does not say that the five values are still missing. Someone who picks it, perhaps because the values are only known later, gets a request that knows its workunit but not what it should add.

The cause is that the knowledge of how to store the values lives only inside the longer constructor's body. That body pairs each argument with a key and also turns the Boolean into text. A caller filling in an empty request would have to repeat all of that. The keys make it easy to get wrong: the strings are spelled "personaliztionContent" and "personaliztionIsGlobal", so a caller who types the word normally stores a value under a key nobody reads. Storing a Boolean object where text is expected is the other likely slip.

I want one public method, setPersonalization, that takes the same five arguments in the same order and does the storing, with the longer constructor calling it. That leaves one place which decides key and text form, so the two routes cannot drift apart. I considered five separate setters, but they would allow a request with a name and no type, or with content and no flag, and the class comment describes five values that belong together. A single method asks for all of them at once. It is final because a constructor calls it: a subclass overriding it would otherwise run before its own fields are set up.

The null flag needs some thought. Today the constructor stores the four strings first and calls isGlobal.toString() last, so a null Boolean throws a NullPointerException after four values are already in. In a constructor that hardly matters, since the caller never receives the object. In a method called on a request the caller keeps, it would leave four new values beside an old or absent flag. So I convert the flag before the first putParameter. The exception type is the same on both routes, and on failure none of the five values has been touched.

Take user "anna", type "filter", name "mine", content "a=1" and Boolean.TRUE. The constructor today stores the four strings as they are and "true" under "personaliztionIsGlobal", and through the new method it stores the same five. Starting from the workunit alone, the constructor still stores none of them; calling setPersonalization with these arguments then gives the same five entries. With null for the flag, the present constructor stores "anna", "filter", "mine" and "a=1" and then throws. The new code throws before storing any of them.

Null strings are a different matter. The present lines pass user, persType, persName and persContent to putParameter unchecked, and I keep it that way, since refusing them would change what the constructor accepts. Calling the method twice on one request probably replaces the earlier values, because putParameter takes a key and a value and most likely behaves like a map. I still have to check that in the parent class. The method comment also asks for the call to come before the request is run, since values set later would probably arrive too late to matter.

Nothing should change for the rest of the program. WAVEPersonalizationManager builds this request with the six-argument constructor, passing the user name, four values from its object and the workunit, and the signature stays as it is. The verifier only takes a finished request as an argument. The keys and the text form stay the same, so whatever reads the values needs no change. The comments do need to follow: the class comment should mention both routes, and the workunit constructor should say that it stores none of the values and where to supply them.

A test should pin down that both routes lead to the same five stored values, once with TRUE and once with FALSE, so that "true" and "false" are both covered. A second test should fill a request, call setPersonalization again with a null flag and different strings, expect the NullPointerException, and find the first set of values still in place. That case guards the order of conversion and storing, which someone could easily undo while tidying up.

@@ -9,6 +9,9 @@
 /**
  * Request that adds one personalization for a user. All five values are stored as text parameters
  * under the keys below.
+ * <p>
+ * The values can be given to the constructor or, for a request made from the workunit alone, set
+ * afterwards with {@link #setPersonalization}. Both ways store the same text under the same keys.
  */
 @Copyright ( "Licensed Materials - Property of ExampleCo 5648-AE1 (c) Copyright ExampleCo 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo." )
 public class BTSSRFRequestSQLPersonalizationAdd extends BTSSRFRequest{
@@ -20,7 +23,8 @@
 	public static final String PARM_PERSONALIZTION_CONTENT			= "personaliztionContent";
 	public static final String PARM_PERSONALIZTION_ISGLOBAL			= "personaliztionIsGlobal";
 	/**
-	 * Constructor from workunit
+	 * Constructor from workunit. It stores none of the five values; supply them with
+	 * {@link #setPersonalization} before the request is run.
 	 * @param workunit
 	 */
 	public BTSSRFRequestSQLPersonalizationAdd(BTSWorkunit workunit){
@@ -50,18 +54,35 @@
 	 */
 	public BTSSRFRequestSQLPersonalizationAdd(String user, String persType, String persName, String persContent, Boolean isGlobal, BTSWorkunit workunit){
 		super(BTSSRFRequestSQLPersonalizationAdd.class.getName(), workunit);
-		putParameter(PARM_WAVE_USER_NAME, user);
-		putParameter(PARM_PERSONALIZTION_TYPE, persType);
-		putParameter(PARM_PERSONALIZTION_NAME, persName);
-		putParameter(PARM_PERSONALIZTION_CONTENT, persContent);
-		// isGlobal is stored as "true" or "false". A null Boolean throws NullPointerException
-		// here.
-		putParameter(PARM_PERSONALIZTION_ISGLOBAL, isGlobal.toString());
+		// A null isGlobal throws NullPointerException here.
+		setPersonalization(user, persType, persName, persContent, isGlobal);
 	}
 	
 	@Override
 	public void setObjectIDtoTypeMap()
 	{
+	}
+
+	/**
+	 * Stores the five values of the personalization to add. Use it to complete a request that was
+	 * made from the workunit alone, before the request is run.
+	 * 
+	 * @param user					- The user whose personalization to add
+	 * @param persType			- The type of the personalization to add
+	 * @param persName			- The name of the personalization to add
+	 * @param persContent		- The content of the personalization to add
+	 * @param isGlobal			- Whether the personalization is a global one, must not be null
+	 */
+	public final void setPersonalization(String user, String persType, String persName, String persContent, Boolean isGlobal)
+	{
+		// isGlobal is stored as "true" or "false". It is converted first, so that a null Boolean
+		// throws NullPointerException before any of the values is stored.
+		String isGlobalText = isGlobal.toString();
+		putParameter(PARM_WAVE_USER_NAME, user);
+		putParameter(PARM_PERSONALIZTION_TYPE, persType);
+		putParameter(PARM_PERSONALIZTION_NAME, persName);
+		putParameter(PARM_PERSONALIZTION_CONTENT, persContent);
+		putParameter(PARM_PERSONALIZTION_ISGLOBAL, isGlobalText);
 	}
 
 	@Override
